A type missing from the IoC container only shows up when some screen first calls the matching ServiceLocator lookup, and that exception is about that one type alone. A lookup behind a click listener can therefore stay broken until somebody taps the button. We want app start-up code and tests to be able to ask ServiceLocator which of its services cannot be resolved, with all of them reported at once. It should also be possible to fail straight away with a single error naming every such type. Existing lookups must keep their signatures, results and exceptions.

Every lookup in the ServiceLocator companion is a thin call to the container. getTracker is just IoC.resolve for ScreenTracker, and resolveSettings does the same for SettingsService. The comment above the companion states the failure rule: a lookup throws IoC.ResolveException when its type is not registered. So the class knows exactly which types the app expects from the container, but that knowledge is spread over separate functions, and nothing can ask about all of them together.

The consequence is that a registration mistake is found late and one piece at a time. MoreFragment calls resolveNavigator inside a click listener, and RefineCriteriaFragment reaches resolveListingStatusStore from another one. If either type is missing, the app starts normally and fails only when its lookup is called, for instance on that tap. Once that registration is repaired, the next missing type waits for its own screen.

The need, then, is a check that goes through everything ServiceLocator offers and collects the failures instead of stopping at the first. This belongs here rather than in the container. The container can only know what was registered, while ServiceLocator knows what its callers will ask for. A comparison of the two has to start from the second list.

I want two entry points, because the two likely callers need different things. findUnresolvableServices returns a List of Class objects, which suits a test or a diagnostic that wants to inspect the result. requireResolvableServices builds on it and throws one IllegalStateException that names them all, which suits start-up code that should refuse to continue. Both get @JvmStatic like the existing lookups, so Java code can call them in the same way.

Take a container in which everything is registered except Navigator and SettingsService. Today resolveNavigator throws IoC.ResolveException when it is called, and the missing SettingsService stays unnoticed until something calls resolveSettings. With the new check, findUnresolvableServices returns a list of two classes, Navigator and then SettingsService. requireResolvableServices throws with a message that starts with "Services that cannot be resolved: " and continues with the two qualified class names, separated by a comma and a space. With a complete container, the first function returns an empty list and the second returns normally.

For the list of types I use a private function, registrationProbes, that pairs each class with a lambda calling the matching lookup. Calling the lookup, rather than repeating IoC.resolve in the table, means that the check follows the same path as real callers. If a lookup ever resolves its service differently, the check follows without further work. Building the list in a function rather than in a companion property also means that loading ServiceLocator does no extra work. That matters a little, because view models such as DefaultListingViewModel extend this class.

An alternative would be to find the lookups by reflection over the companion's methods, which would remove the need for a table. I decide against it, because it would depend on naming conventions that already have an exception: getTracker does not start with resolve. It would also have to separate lookups from the new check functions themselves. Fourteen explicit entries are easier to read and are checked by the compiler. The price is that a new lookup needs a new entry, so the comment above the companion should say so.

The private helper resolves catches only IoC.ResolveException. That is the documented signal for a type that the container cannot supply, and it is the only failure that this check is meant to translate into a result. If a service's own construction fails with something else, that exception should reach the caller unchanged, since reporting it as a missing registration would send people to the wrong place. The cost is that such a failure ends the check early, which I accept.

There is a subtle case with dependencies. If a registered service asks the container for another type while it is being built, and that other type is missing, the container probably lets the same exception through. The outer service would then be listed even though its own registration is fine. This is why I name the functions after types that cannot be resolved rather than types that are not registered. From a caller's point of view the service is unusable either way.

The check also has a side effect that deserves a clear comment. It really resolves each type, so the container may build instances that nothing has needed yet, depending on how each type is registered. It therefore has to run after the container is set up, and I do not call it from anywhere myself. Whether every launch or only debug builds should pay for it is a decision for the start-up code. RemoteConfigInitializer deserves a particular mention: the check obtains it but never runs it, so the existing remark in that lookup stays true and can say this explicitly.

Several comments should describe the wider role of the class. The opening comment says that no field keeps a result, and this still holds, because the check discards every instance it obtains. The resolveResourceStrings comment points out that ConfigLocator returns the same type. The opening comment adds that both go through the same container call, so a successful probe here also vouches for that other lookup. No existing lookup changes its signature or body, so calls such as getTracker().trackView in FavoritesFragment get what they get today.

A test should pin down four things. With all fourteen types registered, findUnresolvableServices is empty and requireResolvableServices does not throw. With two types left out, the list holds exactly those two in declaration order, and the exception message contains both names. With a registration whose construction throws an unrelated exception, that exception comes out of the check instead of an entry in the list. Finally, a direct call to a lookup for a missing type still throws IoC.ResolveException, which shows that the check has not softened the normal path. How a test fills and clears the container still has to be checked against the IoC class.

@@ -4,7 +4,9 @@
  * callers can reach them without an instance. The class is an abstract ScreenViewModel, so
  * subclasses take on screen behaviour. The companion lookups stay usable from anywhere. The
  * ResourceStrings lookup goes through the same container call as ConfigLocator's, so both return
- * whatever is registered for that type.
+ * whatever is registered for that type. The resolution check runs every lookup once and reports the
+ * types that the container cannot supply; it drops the instances it gets, so it keeps no result
+ * either.
  */
 package app.service
 
@@ -26,15 +28,42 @@
 import com.jallalor.core.ioc.IoC
 
 /**
- * The lookups live in the companion, so calling them needs no subclass instance.
+ * The lookups live in the companion, so calling them needs no subclass instance. The same goes for
+ * [findUnresolvableServices] and [requireResolvableServices], which check all lookups together.
  */
 abstract class ServiceLocator : ScreenViewModel() {
 
     // Each lookup throws IoC.ResolveException when the type is not registered in the container.
+    // A new lookup also needs an entry in registrationProbes, or the check will not cover it.
     companion object {
         /** The screen and event tracker (analytics). */
         @JvmStatic
         fun getTracker(): ScreenTracker = IoC.resolve<ScreenTracker>()
+
+        /**
+         * Lists every type offered here that the container cannot resolve, in the order in which
+         * the lookups are declared. An empty list means that all of them resolve.
+         *
+         * Call it after the container is set up. Each type is really resolved, so the container
+         * may build instances that nothing has asked for yet.
+         */
+        @JvmStatic
+        fun findUnresolvableServices(): List<Class<*>> {
+            return registrationProbes()
+                .filterNot { (_, lookup) -> resolves(lookup) }
+                .map { (type, _) -> type }
+        }
+
+        /**
+         * Throws one IllegalStateException that names all types the container cannot resolve.
+         */
+        @JvmStatic
+        fun requireResolvableServices() {
+            val unresolvable = findUnresolvableServices()
+            check(unresolvable.isEmpty()) {
+                "Services that cannot be resolved: " + unresolvable.joinToString { it.name }
+            }
+        }
 
 
         @JvmStatic
@@ -77,7 +106,8 @@
 
         @JvmStatic
         fun resolveRemoteConfigInitializer(): RemoteConfigInitializer{
-            // Only hands back the initializer; nothing in this class runs it.
+            // Only hands back the initializer; nothing in this class runs it. The resolution check
+            // obtains it through this lookup as well, but does not run it either.
             return IoC.resolve<RemoteConfigInitializer>()
         }
 
@@ -87,7 +117,8 @@
         }
 
         /**
-         * This is the same type that ConfigLocator.resolveResourceStrings returns.
+         * This is the same type that ConfigLocator.resolveResourceStrings returns, so the
+         * resolution check vouches for that lookup too.
          */
         @JvmStatic
         fun resolveResourceStrings(): ResourceStrings{
@@ -108,6 +139,37 @@
         fun resolveSettings(): SettingsService {
             return IoC.resolve<SettingsService>()
         }
+
+        // One entry per lookup, in declaration order. Each entry calls the lookup itself, so the
+        // check takes the same path as the callers do.
+        private fun registrationProbes(): List<Pair<Class<*>, () -> Any>> {
+            return listOf(
+                ScreenTracker::class.java to { getTracker() },
+                AccountService::class.java to { resolveAccountService() },
+                ConfigRepository::class.java to { resolveConfigRepository() },
+                ContactService::class.java to { resolveContactService() },
+                LocationApi::class.java to { resolveLocationApi() },
+                Navigator::class.java to { resolveNavigator() },
+                DeviceApi::class.java to { resolveDeviceApi() },
+                CallbackOwner::class.java to { resolveCallbackOwner() },
+                RemoteConfigInitializer::class.java to { resolveRemoteConfigInitializer() },
+                ListingSearchApi::class.java to { resolveListingSearchApi() },
+                ResourceStrings::class.java to { resolveResourceStrings() },
+                NavigationService::class.java to { resolveNavigationService() },
+                ListingStatusStore::class.java to { resolveListingStatusStore() },
+                SettingsService::class.java to { resolveSettings() }
+            )
+        }
+
+        // Any other exception comes from building the service and is left to the caller.
+        private fun resolves(lookup: () -> Any): Boolean {
+            return try {
+                lookup()
+                true
+            } catch (e: IoC.ResolveException) {
+                false
+            }
+        }
     }
 
 }
